The flow loader delivers a loaded ad as soon as no lower-index layer is still in flight, but only when the last event is a success. When a failure settles the outcome, the code keeps waiting for every pending layer, even ones with a worse index that can never replace the current best. A result that is already final is then held until those slower layers finish or the timeout fires. The loader should deliver the best ad the moment no pending layer can beat it, whichever event settles it, and keep its failure behaviour and flowDone handling as they are.

The listener shares state with its owner through flowState: pendingIndexes holds layers in flight, bestAd and bestIndex hold the lowest-index ad found so far, and nextIndex is the next layer to start. Two events move the flow forward. onFlowLoaded records a result and then checks pendingIndexes for any entry below bestIndex. If it finds none, it delivers and cancels the timer. onFlowFailed may start or take a cached ad for the next layer, and then decides whether to wait, fail or deliver.

The two events use different rules for delivery. In onFlowFailed the test is `(!flowDone && pendingIndexes.size() != 0) || bestAd == null`. Without flowDone, a success there needs an empty pendingIndexes. It does not ask whether the pending layers could still win. onFlowLoaded asks exactly that question. The header comment promises that a success is delivered once no pending layer could beat it, and that holds only when the success is the last thing to arrive.

Take pending {0,1,2} in a flow of at most 20 layers. Layer 1 loads, so bestIndex becomes 1 and nextIndex is set to 20. Layer 0 is still pending and is below 1, so it waits. Then layer 0 fails. It is removed, leaving pending {2}, and nextIndex 20 starts nothing. The present condition sees flowDone false and one pending entry, so it returns. Layer 1 is delivered only when layer 2 finishes or the timer fires, yet layer 2 can never beat layer 1. With the new rule, layer 0's failure finds bestAd set and no pending index below 1, so it delivers layer 1 and cancels the timer at once.

The cached-ad path also reaches this code. With pending {0,1} and nextIndex 2, suppose layer 1 fails and a cached ad exists for layer 2. bestIndex becomes 2 and pending is {0}. Layer 0 is below 2, so both rules wait. This matches what happens today. When layer 0 later fails, pending is empty and both rules deliver layer 2. The paths diverge only when the remaining pending layers all have higher indexes than bestIndex.

I want a single definition of "a pending layer could still win" that both events use. So I am moving the iterator loop out of onFlowLoaded into a small private method, pendingCanBeat(int index). It returns true when any entry in pendingIndexes is below the given index. It reads shared state and takes no lock, so it must be called under the flowState lock. Both callers already hold it. onFlowLoaded then tests `!pendingCanBeat(bestIndex)` in place of the loop and the hasHigherPriority flag. That flag was declared outside the synchronized block only so the loop could set it, so it goes away.

I considered giving onFlowFailed its own copy of the loop. That would leave two versions of the same rule that could drift apart, and this rule is the one the header comment is about. A shared method keeps both events in agreement. I also rejected simply deleting the `pendingIndexes.size() != 0` clause. The failure path still needs the pending count to tell "nothing found yet, keep waiting" from "nothing found and nothing left, fail".

For onFlowFailed I am turning the compound condition into three cases. If bestAd is null, it returns while anything is pending and otherwise calls notifyFailed with the same message. If bestAd exists and either flowDone is set or pendingCanBeat(bestIndex) is false, it calls notifySuccess. Otherwise it returns. Checked against the old rule: with bestAd null the result is the same. With bestAd set and flowDone set it delivers, as before. With bestAd set and pending empty, pendingCanBeat returns false and it delivers, as before. The only new outcome is delivery while higher-index layers remain pending. In every delivering or failing branch, control still reaches the timeoutTimer.cancel() line after the if, so the comment about that line stays true.

One edge case is a layer that finishes after delivery. Once the failure path has delivered, the slower layer 2 may still complete. onFlowLoaded already behaves this way today: when layer 0 loads while layer 1 is pending, it delivers and later sees layer 1 arrive. In that case it runs notifySuccess again with the unchanged bestAd, because pendingIndexes is empty by then. So repeated notifications are not new. The owner probably handles them, perhaps through flowDone, but that is worth checking. A pending index equal to bestIndex cannot occur, because a position is removed from pendingIndexes before it becomes bestIndex. A strict less-than comparison is therefore enough.

Nothing outside the listener changes. The constructor, the callback signatures, the failure message and the use of nextIndex as a stop marker all stay the same. The Iterator import is still needed, now by the helper. The header comment gets a sentence saying that either event can trigger delivery once no pending layer can beat the best, plus the {0,1,2} example. The onFlowFailed comment that explains the wait condition is rewritten to describe the three cases.

A test should use a fake owner whose requestAd only records calls, and drive events by hand. Pending {0,1,2}, then layer 1 loads, then layer 0 fails: expect exactly one notifySuccess with index 1 and a cancelled timer, and layer 2 still pending. Pending {0,1}, then layer 1 fails with a cached ad for layer 2: expect no delivery until layer 0 fails, then delivery at index 2. Pending {0}, layer 0 fails, no cache, nothing left: expect notifyFailed as today. For the success path, pending {0,1}, then layer 1 loads: expect a wait, then delivery when layer 0 fails.

The flowDone branches should also be tested so the refactor changes nothing there. With flowDone set, a success delivers immediately whatever is pending. A failure delivers whenever bestAd exists, and otherwise waits or fails exactly as before.

@@ -2,9 +2,11 @@
  * Drives parallel loading of flow layers through state shared with the owner in flowState, always
  * under its lock. pendingIndexes holds layers in flight, nextIndex is the next layer to start, and
  * bestAd with bestIndex keeps the lowest-index result so far. A failure starts the next layer, or
- * takes a cached ad for it. A success is delivered once no pending layer could beat it. For
+ * takes a cached ad for it. A result is delivered once no pending layer could beat it, whether the
+ * last event was a success or a failure; layers with a worse index are not waited for. For
  * example, with pending {0,1}, layer 1 loads and waits; when layer 0 fails, layer 1 is delivered
- * and the timeout timer is cancelled.
+ * and the timeout timer is cancelled. With pending {0,1,2} the same happens, and layer 2 is not
+ * awaited.
  */
 package unnamed;
 
@@ -44,15 +46,18 @@
                 // skipped.
                 owner.flowState.nextIndex++;
             }
-            // Waits while layers are pending, unless flowDone is set and a bestAd exists. It fails
-            // only when nothing is pending and no ad was found. Otherwise it delivers bestAd.
-            if ((!owner.flowState.flowDone && owner.flowState.pendingIndexes.size() != 0) || owner.flowState.bestAd == null) {
-                if (owner.flowState.pendingIndexes.size() != 0 || owner.flowState.bestAd != null) {
+            // Without an ad it waits while layers are pending and fails only when nothing is
+            // pending. With an ad it delivers bestAd if flowDone is set or no pending layer has a
+            // better index; otherwise it waits for those better layers.
+            if (owner.flowState.bestAd == null) {
+                if (owner.flowState.pendingIndexes.size() != 0) {
                     return;
                 }
                 owner.notifyFailed(false, node, new AdSlot(node.slot_id, "ad flow is add over ,but not get the data"));
+            } else if (owner.flowState.flowDone || !pendingCanBeat(owner.flowState.bestIndex)) {
+                owner.notifySuccess(false, node, owner.flowState.bestAd, owner.flowState.bestIndex);
             } else {
-                owner.notifySuccess(false, node, owner.flowState.bestAd, owner.flowState.bestIndex);
+                return;
             }
             // Reached only after a success or a failure was delivered; the waiting paths return
             // above.
@@ -63,7 +68,6 @@
     @Override
     public void onFlowLoaded(AdNode node, NativeAdView adView, int position) {
         owner.reportAdInfo(node, position, adView.getAdInfo());
-        boolean hasHigherPriority = false;
         synchronized (owner.flowState) {
             owner.flowState.pendingIndexes.remove(new Integer(position));
             // Any success stops the starting of further layers; only those already pending can
@@ -80,20 +84,23 @@
                 owner.flowState.timeoutTimer.cancel();
             } else {
                 // wait while a layer with a better index is still pending
-                Iterator<Integer> iter = owner.flowState.pendingIndexes.iterator();
-                while (true) {
-                    if (!iter.hasNext()) {
-                        break;
-                    } else if (iter.next().intValue() < owner.flowState.bestIndex) {
-                        hasHigherPriority = true;
-                        break;
-                    }
-                }
-                if (!hasHigherPriority) {
+                if (!pendingCanBeat(owner.flowState.bestIndex)) {
                     owner.notifySuccess(false, node, owner.flowState.bestAd, owner.flowState.bestIndex);
                     owner.flowState.timeoutTimer.cancel();
                 }
             }
         }
     }
+
+    // Reports whether a layer still in flight has a lower index than the given one, so that its
+    // result could still replace the current best. Must be called under the flowState lock.
+    private boolean pendingCanBeat(int index) {
+        Iterator<Integer> iter = owner.flowState.pendingIndexes.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().intValue() < index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
